Several cases in the speaker rules tests pass without proving the rule they are named after. The TOGGLE case never confirms that it starts with one relay on and one off, and it only covers the first-listed relay being the one that is on. The automation case does not show that continued rain fails to fire again. A refused duplicate sensor could still replace the built-in sensor's logic unnoticed. The offline case never checks that the loaded relay actually switches. Each case should assert the state it claims, so a regression in these rules fails the suite.

In `toggleSwitchesOnWhenAnyRelayIsOffAndCountsQueuedCommands`, the first step is `say(alex, "red, hall")` followed by four ticks. The comment then says hall is already on and porch is off, but the reply is thrown away and neither lamp is checked. Suppose the hall command failed, for example because the phrase was not matched or the relay never powered. Both relays would then be off when they join main, and TOGGLE would still answer `voice_activated main 2` and switch both on. The test would pass without ever meeting the mixed state it exists to cover. I want to assert the reply `Red: voice_activated hall 1` and, after the ticks, `powered(world, hall)` true and `powered(world, porch)` false.

That mixed state also has a direction. Hall is bound first and is the relay that is on. Under a wrong rule where the first relay decides, hall on would lead to "turn off", so the existing test catches that rule. Under a wrong rule where the last relay decides, porch is off, which leads to "turn on", and the test passes anyway. To cover both orders I am adding a sibling test with the same `Room` and a porch lamp at `at(-3, 0)`. Hall stays in main and porch gets its own group, with a TURN_ON command named "porch". Saying "red, porch" and ticking should give hall off and porch on. Rebinding both relays to main with the same commands, a TOGGLE must still answer `Red: voice_activated main 2` and leave both on. With hall off first and porch on second, the last-relay rule would now switch main off and fail. The same test then says "red, lights" again with both on. It expects `voice_deactivated main 2` and, after four ticks, both off. The existing test checks the off reply only with a queued command and never ticks through to an actual off state.

I am choosing a separate test over extending the existing one. The existing test ends with a deliberately tricky queued off-then-on sequence, and stacking another configuration on top of that would make it hard to read. Reusing `Room.of`, `lamp` and `applyConfiguration` in the same shape as the neighbouring test keeps the new case in the file's own vocabulary. The "porch" group and command are new names, but the reply format `Red: voice_activated <group> <count>` matches the one the file already asserts for "main".

In `offlineRelaysAreCountedApart`, the test shows that with west's chunk unloaded the speaker reports `voice_activated main 1` and then `some_hubs_offline 1`. It never checks that east, the one loaded relay, actually switches. A speaker that counted correctly but gave up on the whole group when any relay was offline would still pass. After the `voice_activated main 1` check I am adding four ticks and `assertTrue(powered(world, east))`. I am deliberately not asserting anything about west, since what `powered` reports for an unloaded position is not something this file pins down.

The automation test is named for firing only on a false-to-true change. It proves the absence of firing when rain is already on at configuration time, and when configuration resets the baseline. It proves firing once after a dry reading and then rain. It does not show that a sensor which simply stays true keeps quiet. The action is TOGGLE, so a rule that fired on every true reading would turn the lamp off again on the next poll. The test, which checks immediately after 24 ticks, could still see it on. I am extending the end of the test. After the lamp is on, 44 more ticks of steady rain must leave it on. Then another 20 dry ticks followed by rain and 24 ticks must toggle it off. The dry 20 and wet 24 timings copy the pattern that already fires in this test, so the second cycle uses no timing the test has not already relied on.

As an example, take the sequence that ends with the lamp on and rain continuing for 44 ticks. A correct rule reads true, then true, and so sees no change, so `powered` stays true. An edge-triggered rule that forgot its previous reading would see "true" again, fire the toggle, and leave `powered` false. The new assertion tells those two apart, and the current lines do not.

In `sensorRegistrationRefusesADuplicateIdAndEmptyFields`, a duplicate registration for `BuiltinAutomationSensors.DAY` is refused with `IllegalArgumentException`. The test then checks that the translation key is still `sensor.red_station.day`. A registry could keep the old key and still store the new sensor function. The refused sensor is `(world, pos) -> true`, so that failure would make the day sensor read true at night. I am keeping the world that `TestWorld.create()` returns and setting the time of day to 12000. `builtInSensorsReadTheWorld` already shows that this reads as night, because DAY is false there. I then assert that the looked-up DAY sensor's `isActive` is false at `at(0, 0)`. If the refused lambda had replaced the real one, this would read true.

That check has a compile detail. The local is named `world` in this file's style, and Java does not allow a lambda parameter to shadow an enclosing local, so the sensor lambda's first parameter becomes `w`. The file already writes its throwing sensor as `(w, pos) ->`, so this matches. The comment above the duplicate check is widened to say the sensor itself stays too.

In `relayWhoseOwnerNoLongerListsItTurnsOff`, the opening `room.alex().chat("red, lights")` ignores its return value. Elsewhere in this file, a true return means the line went out as public chat. If the wake word were not recognised, the lamp would never turn on and the test would fail at an unrelated-looking assertion. Wrapping the call in `assertFalse` makes that failure point at its real cause. At the end, the test checks that the relay is off and has no owner after one tick. I am adding four more ticks and a check that it stays off, so a forgotten relay cannot be revived by some later sweep that still remembers its old state.

None of these changes drops or loosens an existing assertion. Every original check stays, and the new ones sit beside them. The only existing lines rewritten are the TOGGLE test's discarded `say(alex, "red, hall")`, now asserted, and the relay test's bare `chat` call, now asserted false. The other rewritten lines are the registration test's `TestWorld.create()` line, now kept in `world`, and its lambda, now taking `w`. No helper from the companion jobs test changes. I use only `at`, `lamp`, `powered`, `Room` and `TestWorld.tick`, `setTimeOfDay` and `setRaining`, all in the same way the file already calls them.

I also considered asserting the state of west after the chunk unload, or adding a TURN_OFF command to build the mixed TOGGLE state more directly. Both would rest on behaviour this file never exercises. Using two TURN_ON groups and rebinding reaches the same states with calls the file already trusts.

After this, each test's name matches what its assertions can actually catch. The toggle rule is checked in both relay orders and all the way through to off. Edge triggering is checked against a steady true. Refusing a duplicate sensor protects both its key and its behaviour. The offline count is tied to a relay that really switched.

@@ -113,9 +113,12 @@
         // Hall sits alone in group hall and porch in main, so "hall" turns on only the hall lamp.
         speaker.applyConfiguration(new SpeakerConfig(List.of(new RelayBinding(hall, "Hall", "hall"), new RelayBinding(porch, "Porch", "main")),
                 List.of(new VoiceCommand("lights", "main", CommandAction.TOGGLE), new VoiceCommand("hall", "hall", CommandAction.TURN_ON)), List.of()));
-        say(alex, "red, hall");
-        TestWorld.tick(world, 4);
-        // Both relays then join main, with hall already on and porch off.
+        assertEquals("Red: voice_activated hall 1", say(alex, "red, hall"));
+        TestWorld.tick(world, 4);
+        // Both relays then join main, with hall already on and porch off; the mixed start is
+        // checked so that TOGGLE really faces one relay on and one off.
+        assertTrue(powered(world, hall));
+        assertFalse(powered(world, porch));
         speaker.applyConfiguration(new SpeakerConfig(List.of(new RelayBinding(hall, "Hall", "main"), new RelayBinding(porch, "Porch", "main")),
                 speaker.getConfiguration().commands(), List.of()));
         // One relay off is enough for TOGGLE to turn the group on, and the reply counts main's two
@@ -129,6 +132,34 @@
         assertEquals("Red: voice_activated main 2", say(alex, "red, lights"));
         TestWorld.tick(world, 4);
         assertTrue(powered(world, hall) && powered(world, porch));
+    }
+
+    @Test
+    void toggleSwitchesOnWhenOnlyTheLaterRelayIsOn() {
+        Room room = Room.of(TestWorld.create());
+        class_3218 world = room.world();
+        class_3222 alex = room.alex();
+        SmartSpeakerBlockEntity speaker = room.speaker();
+        class_2338 hall = room.lamp();
+        class_2338 porch = lamp(world, alex, at(0, 0), at(-3, 0));
+        // This time porch, listed second, is the one switched on first, so neither the first nor
+        // the last relay alone can decide the direction.
+        speaker.applyConfiguration(new SpeakerConfig(List.of(new RelayBinding(hall, "Hall", "main"), new RelayBinding(porch, "Porch", "porch")),
+                List.of(new VoiceCommand("lights", "main", CommandAction.TOGGLE), new VoiceCommand("porch", "porch", CommandAction.TURN_ON)), List.of()));
+        assertEquals("Red: voice_activated porch 1", say(alex, "red, porch"));
+        TestWorld.tick(world, 4);
+        assertFalse(powered(world, hall));
+        assertTrue(powered(world, porch));
+        speaker.applyConfiguration(new SpeakerConfig(List.of(new RelayBinding(hall, "Hall", "main"), new RelayBinding(porch, "Porch", "main")),
+                speaker.getConfiguration().commands(), List.of()));
+        // With hall off and porch on, TOGGLE still turns main on and leaves porch on.
+        assertEquals("Red: voice_activated main 2", say(alex, "red, lights"));
+        TestWorld.tick(world, 4);
+        assertTrue(powered(world, hall) && powered(world, porch));
+        // With both on, TOGGLE turns main off.
+        assertEquals("Red: voice_deactivated main 2", say(alex, "red, lights"));
+        TestWorld.tick(world, 4);
+        assertFalse(powered(world, hall) || powered(world, porch));
     }
 
     @Test
@@ -146,6 +177,9 @@
         assertEquals("Red: some_hubs_offline 1", say(alex, "red, lights"));
         alex.messages().remove(alex.messages().size() - 1);
         assertEquals("Red: voice_activated main 1", reply(alex));
+        // The one loaded relay still switches on.
+        TestWorld.tick(world, 4);
+        assertTrue(powered(world, east));
         world.markChunkUnloaded(east);
         // With east unloaded too, every relay of main is offline and the reply names the group;
         // fans, which has no relays, gets a different reply.
@@ -190,6 +224,16 @@
         world.setRaining(true);
         TestWorld.tick(world, 24);
         assertTrue(powered(world, room.lamp()));
+        // Rain that simply goes on is no new change, so the toggle does not fire again and switch
+        // the lamp back off.
+        TestWorld.tick(world, 44);
+        assertTrue(powered(world, room.lamp()));
+        // Another dry spell followed by rain is a fresh false-to-true change and toggles it off.
+        world.setRaining(false);
+        TestWorld.tick(world, 20);
+        world.setRaining(true);
+        TestWorld.tick(world, 24);
+        assertFalse(powered(world, room.lamp()));
     }
 
     @Test
@@ -226,11 +270,14 @@
 
     @Test
     void sensorRegistrationRefusesADuplicateIdAndEmptyFields() {
-        TestWorld.create();
-        AutomationSensor sensor = (world, pos) -> true;
-        // The duplicate is refused and the first registration's translation key stays.
+        class_3218 world = TestWorld.create();
+        AutomationSensor sensor = (w, pos) -> true;
+        // The duplicate is refused and the first registration's translation key stays, along with
+        // its sensor: at time 12000 the day sensor still reads false, not the refused sensor's true.
         assertThrows(IllegalArgumentException.class, () -> FenmeLioApi.registerAutomationSensor(BuiltinAutomationSensors.DAY, "sensor.other.day", sensor));
         assertEquals("sensor.red_station.day", FenmeLioApi.getAutomationSensor(BuiltinAutomationSensors.DAY).translationKey());
+        world.setTimeOfDay(12000);
+        assertFalse(FenmeLioApi.getAutomationSensor(BuiltinAutomationSensors.DAY).sensor().isActive(world, at(0, 0)));
         class_2960 id = class_2960.method_60655("rules", "blank");
         // A blank key or a null sensor is refused, and neither failed attempt leaves an entry
         // behind.
@@ -242,7 +289,7 @@
     @Test
     void relayWhoseOwnerNoLongerListsItTurnsOff() {
         Room room = Room.of(TestWorld.create());
-        room.alex().chat("red, lights");
+        assertFalse(room.alex().chat("red, lights"));
         TestWorld.tick(room.world(), 4);
         // After the speaker forgets the lamp, the relay stays powered until the next tick, then
         // turns off and loses its owner.
@@ -251,5 +298,8 @@
         TestWorld.tick(room.world(), 1);
         assertFalse(powered(room.world(), room.lamp()));
         assertNull(SmartRelayState.get(room.world()).getOwnerPos(room.lamp()));
+        // Later ticks do not bring the forgotten relay back on.
+        TestWorld.tick(room.world(), 4);
+        assertFalse(powered(room.world(), room.lamp()));
     }
 }
